The profile model fills observable strings with the signed-in user's details, but they can only be looked at. Someone who wants to give a colleague their name, position, department and numbers has to retype them elsewhere. Let the user send these details as plain text through the system share sheet, using the values the screen already holds. Empty details should leave no gaps, and a number stored as both phone and mobile should appear once. The layout also needs to know whether there is anything to send. Existing bindings, navigation and construction must keep working; placing a control in the layout is separate work.

The model copies a user's details into observable strings and offers one action, gotoProfile, which routes to the profile screen. The details are therefore displayable but not usable: nothing turns them into something that can leave the app. The need is a second action on the same object, because this is where the values already sit in the form the user sees.

I build the text from the observables instead of going back to the UserInfo. The department is the deciding case: it is set from Profile's path value, not from the user record, so a text built from UserInfo alone would either miss it or repeat that special rule. Reading name, jobPosition, department, phone and mobile through get() means the shared text matches what the model last published. The organization field stays out because it holds an id, which means nothing to a recipient, and the email and address fields stay out because initInfo does not fill them.

The text carries one value per line and no labels. Labels would need translated wording, and hard-coding them in a view model would fix one language. Names, positions and numbers read well enough without them. Each value is trimmed, and null or blank values are skipped, so a missing position does not leave an empty line. Collecting the lines in a LinkedHashSet keeps the order and drops repeats, which covers the common situation where phone and mobile hold the same number.

Take a user with name "A. Tester", position "Engineer", department "Head Office/IT", and "5550100" as both telephone and mobile. Today initInfo sets phone and mobile to "5550100" separately and nothing more comes of it. With the new action the shared text is four lines: "A. Tester", "Engineer", "Head Office/IT" and "5550100". If the position is null and the mobile is "5550111", it is again four lines, this time name, department and the two numbers, with no blank line between name and department.

The layout needs a signal for whether offering the action makes sense, so I add an observable boolean and set it at the end of initInfo, once every field has its new value. Setting it any earlier would judge the profile on old or partial data. It is computed from the same text that gets shared, so the signal and the action cannot disagree about what counts as empty. If every contributing value is null or blank, the text is "", the flag is false, and the action returns without opening anything. The same holds before init has run, since the flag starts false and the strings start null.

For launching I use the platform's send intent with type text/plain, wrapped in a chooser. The chooser also deals with a device that has no matching app, so there is no missing-activity case to handle here. The model has no activity, only the Application passed to its constructor, so I keep that reference. Starting an activity from it requires the new-task flag, and the flag has to go on the chooser, since that is the intent actually started. Holding the Application does not risk leaking a screen. Passing an activity in from the layout would also work, but gotoProfile takes no arguments, and a matching no-argument action is simpler to bind.

Compatibility is straightforward. The constructor keeps its two parameters, which matters because the injection factory calls it with exactly those. The existing fields keep their names and types, so the generated binding's use of name, department and gotoProfile still compiles. The only thing a caller can notice is the extra public flag and action. MyProfileFragment calls init(), and each such call refreshes the flag along with the strings.

A test should pin down the text handed to the chooser: the order of the lines, the skipping of null and whitespace-only values, and the single line for identical numbers. It should also check that the flag is false for a user with nothing to send and turns true after a later init with real details, and that the started intent carries the new-task flag. The opening comment needs to describe the new role too, as it summarises what the model does.

@@ -1,18 +1,25 @@
 /*
  * Holds the user profile as observable strings for a data-bound layout. init copies the UserInfo
  * held by the Profile singleton into the fields, and gotoProfile routes to the profile screen for
- * the id that Profile holds. Bound views see each value as soon as it is set.
+ * the id that Profile holds. Bound views see each value as soon as it is set. shareCard sends the
+ * held details as plain text through the system chooser; shareable tells whether there are any.
  */
 package com.prideren.im.ui.main.profile;
 
 import android.app.Application;
+import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prideren.im.cache.Profile;
 import com.prideren.im.db.entity.UserInfo;
 import com.prideren.im.repository.user.UserRepository;
 import com.prideren.im.ui.base.BaseViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,11 +37,16 @@
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
 
+    // True once initInfo has filled in at least one value that shareCard would send.
+    public ObservableBoolean shareable = new ObservableBoolean();
+
     UserRepository userRepository;
+    private final Application application;
 
     @Inject
     public MyProfileModel(Application application, UserRepository userRepository) {
         super(application);
+        this.application = application;
         this.userRepository = userRepository;
     }
 
@@ -58,6 +70,40 @@
         department.set(Profile.getInstance().getMpath());
         phone.set(userInfo.getTelephone());
         mobile.set(userInfo.getMobile());
+        // Last, because it is worked out from the fields set above.
+        shareable.set(!cardText().isEmpty());
+    }
+
+    // One value per line, without blanks or repeats. org holds an id, and email and address are
+    // not filled by initInfo, so those three stay out.
+    private String cardText() {
+        Set<String> lines = new LinkedHashSet<>();
+        addLine(lines, name.get());
+        addLine(lines, jobPosition.get());
+        addLine(lines, department.get());
+        addLine(lines, phone.get());
+        addLine(lines, mobile.get());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(Set<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
+
+    public void shareCard() {
+        String text = cardText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Started from the Application, not an activity, so the chooser needs the new-task flag.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(chooser);
     }
 
     public void gotoProfile() {
